The cart screen can move from the ticket preview to the customer form, but it cannot come back. Once the form replaces the preview, any code that wants the preview again has to build its own fragment transaction, create a new preview and remember to register the cart view as its listener. If that last step is missed, the "to sell" button on the restored preview silently does nothing. The cart view should be able to bring the preview back itself, with the reverse of the forward animation, and leave the screen state saying the preview is showing.

Today the constructor builds a TicketPreviewFragment through TicketPreviewFragment.Companion.newInstance(), calls setOnGoToFormListener(this) on it and adds it to container_cart. onGoToFormClick then replaces it with a FillCustomerDetailFragment, using enter_from_bottom and exit_to_top, and sets state to 2. Nothing in the class goes the other way. The wiring that makes a preview useful, registering this object as its listener, lives inline in the constructor, so only the first preview ever gets it.

That is the real gap. The dialog that owns this view switches on container.state, writes container.state itself and opens transactions on container.childFragmentManager. It can do the reverse swap by hand, but it would have to repeat the listener registration. A preview put back without that registration would show normally, yet its "to sell" request would reach nobody.

I will move the creation of a preview into one private helper that calls newInstance, registers this object and returns the fragment. The constructor uses it for the first add. A new public showPreview uses it for the way back. The existing comment about registering before the fragment is added moves into the helper, where it stays true for every preview. The header comment and the javadoc on state also change: the header now says every preview this class creates registers the listener, and the state doc says 2 is followed by 1 again once showPreview has restored the preview.

I considered adding the form transaction to the back stack and popping it, since the second animation pair already passed to setCustomAnimations exists for exactly that. I am not doing that because the dialog already runs its own transactions and its own state changes on this fragment manager. Putting entries on the back stack would change what a back press does there, and that has to be checked before anyone relies on it. A plain replace with a fresh preview matches how onGoToFormClick already works. newInstance takes no arguments, so a new preview is the same as the first one. showPreview uses the mirrored animations, enter_from_top and exit_to_bottom for the swap itself and the other pair for the pop case, so the preview drops back the way the form left.

showPreview does nothing unless state is 2. If it is called while the preview is already showing, that check stops it from replacing a preview with another preview and playing an animation for no reason. It also stops two transactions from stacking up on a double tap. The dialog probably uses more state values than 1 and 2, since it writes a nextState of its own. Checking for exactly 2, rather than "not 1", leaves any such state alone. When it does act, it commits the replace and sets state back to 1. The dialog's own reads and writes of state, presenter and childFragmentManager are untouched, and onGoToFormClick behaves exactly as before.

For example, after the preview asks for the form with a total of "150.00", state is 2 and the form is in container_cart. Today, calling for the preview has no entry point in this class. With the new lines, showPreview swaps in a fresh preview and state becomes 1. If "to sell" is tapped again with "150.00", onGoToFormClick runs because the new preview was registered, and it shows the form with that total and sets state to 2. Calling showPreview while state is 1 leaves the container and state exactly as they were.

A test should cover four things. After construction followed by showPreview, no transaction beyond the first add is committed and state stays 1. After onGoToFormClick and then showPreview, state is 1 and the fragment in container_cart is a TicketPreviewFragment whose listener is this view. Invoking that listener again brings the form back with state 2. A state other than 1 or 2 is left alone by showPreview.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart screen: it inflates a container layout and, through a child fragment manager,
  * first shows a ticket preview fragment and later swaps in a customer form when the preview asks
- * for it. The preview reaches onGoToFormClick because the constructor registers this object as its
- * listener. The state field records which screen is showing: 1 for the preview, 2 for the form.
+ * for it; showPreview swaps the preview back in. The preview reaches onGoToFormClick because every
+ * preview this class creates registers this object as its listener. The state field records which
+ * screen is showing: 1 for the preview, 2 for the form.
  */
 package app.sale.cart;
 
@@ -28,7 +29,8 @@
 
     public FragmentManager childFragmentManager;
     /**
-     * 1 while the preview fragment is showing, 2 after the customer form has replaced it.
+     * 1 while the preview fragment is showing, 2 after the customer form has replaced it, and 1
+     * again once showPreview has restored the preview.
      */
     public int state;
 
@@ -44,11 +46,7 @@
         this.childFragmentManager = childFragManager;
         FragmentTransaction fragTransaction = this.childFragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(fragTransaction, "childFragmentManager.beginTransaction()");
-        TicketPreviewFragment previewFragment = TicketPreviewFragment.Companion.newInstance();
-        // Registered before the fragment is added, so the preview's "go to form" request always
-        // reaches this object.
-        previewFragment.setOnGoToFormListener(this);
-        fragTransaction.add(R.id.container_cart, previewFragment);
+        fragTransaction.add(R.id.container_cart, createPreviewFragment());
         fragTransaction.commit();
     }
 
@@ -62,4 +60,28 @@
         transaction.commit();
         state = 2;
     }
+
+    /**
+     * Brings the ticket preview back in place of the customer form (state 1 again). Does nothing
+     * unless the form is showing, so a repeated call cannot stack transactions.
+     */
+    public void showPreview() {
+        if (state != 2) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Mirrors onGoToFormClick: the preview drops in from the top and the form leaves downwards.
+        transaction.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_top);
+        transaction.replace(R.id.container_cart, createPreviewFragment());
+        transaction.commit();
+        state = 1;
+    }
+
+    private TicketPreviewFragment createPreviewFragment() {
+        TicketPreviewFragment previewFragment = TicketPreviewFragment.Companion.newInstance();
+        // Registered before the fragment is added, so the preview's "go to form" request always
+        // reaches this object.
+        previewFragment.setOnGoToFormListener(this);
+        return previewFragment;
+    }
 }
